Once an action-dispatch task has been built and handed to a handler or executor, nothing can stop it. Its `run()` always forwards the request to one of the `ActionDispatcher` methods, even if the action has become irrelevant in the meantime, for example because the routine was stopped before the task came up. Callers need a way to withdraw a task they have already scheduled, so that running it later dispatches nothing, whatever its mode. Callers also need to be able to check whether a task was withdrawn. Tasks that are never withdrawn must dispatch exactly as they do today.

Today the task is a plain value holder with a `run()` method. The constructor fixes eight final fields. `run()` switches on `mode` and passes handler, context, name, values, delay, extras and payload to `ActionDispatcher.e`, `b`, `d` or `g`. Mode 0 goes to e, 1 to b, 2 to d, and every other value falls to the default branch and g. Every path through `run()` ends in exactly one dispatcher call. Nothing in the object can make it skip that call.

This matters because the object is a `Runnable` that captures a request and carries a `delay`. It is very likely posted somewhere and run later, not straight away. Between posting and running, the reason for the action can go away. The only way to withdraw it would be to remove it from whatever queue holds it. That depends on the queue, and is not possible at all once the task has been handed to code that does not expose removal. The task itself is the one object every holder shares, so it is the natural place for a "do not dispatch" decision.

I want a cancellation flag that lives on the task. `run()` consults it before it looks at `mode`. I will use an `AtomicBoolean` held in a private final field. Posting and running usually happen on different threads, so a plain boolean field would give no visibility guarantee. `volatile` would cover visibility but not a clean answer to "did my call do the cancelling". `compareAndSet(false, true)` gives both. `cancel()` returns true only for the call that actually flipped the flag, and false if the task was already cancelled. `isCancelled()` just reads the flag. It is a standard library class, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered putting the check into each of the four branches, or into the dispatcher methods themselves. Four copies would add nothing, because the decision does not depend on the mode. The dispatcher methods live elsewhere and should not need to know about this object. A single early return at the top of `run()`, before `int i = this.mode;`, covers all modes at once. That includes unexpected ones such as 3 or -1 that reach g through the default branch. The existing comment saying no mode value is rejected stays true: mode still never causes a rejection, and only the flag does.

I also considered making the task run at most once by recording that it has started. That would change what callers get today. Running an uncancelled task twice currently dispatches twice, and the task asks for uncancelled tasks to behave exactly as before. So I leave that alone. The flag only suppresses future dispatches. It does not interrupt one already in progress inside an `ActionDispatcher` method. The javadoc on `cancel()` will say so, because a caller could easily assume the opposite.

The header comment at the top of the file currently says all eight fields are final and set once in the constructor. After this change there is a ninth field. It is final too, but the state behind it changes. I will reword the comment to speak of the eight request fields and add a sentence that a cancelled task dispatches nothing. The rest of that paragraph stays accurate, including the claim that `run()` passes the constructor values in the same order for every branch. The public fields, the constructor signature and the argument order are untouched, so existing construction sites compile and behave the same.

Take a task built with mode 1. Call `cancel()` on it and then `run()`. Under the present lines there is no `cancel()`, and `run()` would reach `ActionDispatcher.b` with the stored handler, context, name, values, delay, extras and payload. Under the new lines, `cancel()` returns true, `isCancelled()` returns true, and `run()` returns at the first check without calling any dispatcher method. A second `cancel()` on the same task returns false.

Now take a task built with mode 2 that is never cancelled. Today `run()` calls `ActionDispatcher.d` with the seven values. With the change the flag reads false, execution continues into the switch, and `d` receives the same seven values in the same order. A mode 7 task behaves the same way: it reaches `g` when not cancelled, and nothing at all once cancelled.

There is one edge case to keep in mind. `cancel()` racing with a `run()` that has already passed the flag check will still let that one dispatch happen. That is acceptable and documented, and it is the same guarantee a queue-removal approach gives once the item has been taken. Cancelling before the task is ever run, or cancelling from inside the dispatcher callback, both work predictably. The first suppresses the dispatch, and the second only affects later runs.

A test should pin down several things. For each of the four modes, including one value outside 0 to 2, an uncancelled task reaches the same dispatcher method as before. After `cancel()`, `run()` reaches none of them. `cancel()` returns true the first time and false afterwards. `isCancelled()` starts false and stays true once set. Running an uncancelled task twice still dispatches twice.

@@ -1,9 +1,10 @@
 /*
  * Runnable that captures one action-dispatch request and, when run, forwards it to one of four
  * static ActionDispatcher methods picked by mode. The request is a handler, context, name,
- * parameter values, delay, extras and payload. All eight fields are final and set once in the
- * constructor, so run() passes exactly the values given at construction, in the same order for
- * every branch.
+ * parameter values, delay, extras and payload. The eight request fields are final and set once in
+ * the constructor, so run() passes exactly the values given at construction, in the same order for
+ * every branch. A task can be cancelled after it has been built or scheduled; run() on a cancelled
+ * task dispatches nothing, whatever its mode.
  */
 package com.samsung.android.sdk.routines.v3.internal;
 
@@ -12,6 +13,8 @@
 
 import com.samsung.android.sdk.routines.v3.data.ParameterValues;
 import com.samsung.android.sdk.routines.v3.interfaces.RoutineActionHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionDispatchTask implements Runnable {
     /**
@@ -25,6 +28,11 @@
     public final long delay;
     public final Bundle extras;
     public final Object payload;
+
+    /**
+     * Set once by cancel(); run() checks it before dispatching and does nothing when it is set.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Mode is the last argument but is stored first; the other arguments are in the order run()
@@ -41,8 +49,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Marks this task as cancelled so that any later call to run() dispatches nothing, for every
+     * mode. A dispatch that has already begun is not interrupted.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once cancel() has been called on this task
+     */
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled task is skipped entirely: no ActionDispatcher method is called for any mode.
+        if (this.cancelled.get()) {
+            return;
+        }
         int i = this.mode;
         // No mode value is rejected: for example, 3 or -1 falls to default and reaches g.
         switch (i) {
